Asking to delete a booked event brings up the same confirmation dialog as any other event, only with the can't-delete message in it. The user still gets a Yes button, although Yes can never delete anything there. Pressing it while offline even produces a no-internet warning, as if a connection would have helped.

A booked event should instead get a plain notice with the existing message and a single OK button that just closes it, online or offline. Deleting events that are not booked must keep working exactly as it does now, including the confirmation and the offline warning.

When a row reports type "0", onMyEventItemClickListner checks is_booked and calls DeleteAlert in both cases. The only difference between the two calls is the message: cantdelete_event for a booked event and delete_event for the rest. DeleteAlert therefore has no direct knowledge that the event is booked. It finds out inside the Yes handler, by comparing its title argument with the cantdelete_event text.

That comparison sits in the wrong place for what it has to do. It runs only after the user has pressed Yes, and only inside the branch where ConnectivityReceiver.isConnectedd() is true. A booked event thus offers a Yes that cannot do anything useful, and the offline branch never looks at the message at all. The user is told about a missing connection for an action that would never have been sent. The comparison is also fragile, because a decision about behaviour rests on the wording of a resource. If the two messages ever had the same text in some translation, Yes would silently stop deleting ordinary events too.

Take an event with id 42 and is_booked equal to 1, tapped for deletion while the device is offline. Today DeleteAlert receives "42" and the can't-delete text. Pressing Yes cancels the dialog, isConnectedd() returns false, and ToastOpenInternet runs. With the new code the same tap calls CantDeleteAlert, which shows the same text with one OK button. Pressing OK dismisses the dialog, and neither the connection check nor Deleteevent is involved. Online, the outcome of pressing the button is the same as now, since nothing is deleted, but the user no longer has to answer a question that has no real answer.

Now take an event with id 17 and is_booked equal to 0, with the device online. Today Yes compares the delete_event text with the cantdelete_event text, finds them different as long as the wording differs, and calls Deleteevent with "17". Under the new code Yes goes straight from the connection check to the Model null check and makes the same call with the same arguments. Offline, it still reaches ToastOpenInternet. The ordinary path therefore keeps its result, and only the string comparison disappears from it.

I considered passing a Boolean to DeleteAlert and branching there. That would remove the text comparison, but one function would then build two dialogs that share little beyond the "Delete" heading, and the Yes handler would still need a condition around it. Moving the comparison above the connection check would be a smaller step and would cure the offline warning, yet it would leave the pointless Yes button and the dependence on wording. The booked state is already known at the tap, so I prefer to decide there and give the notice its own small function. DeleteAlert is then only ever a real confirmation.

I keep the is_booked test as it stands. Only the value 1 counts as booked, and any other value, as well as a null row through the safe call, still leads to the delete question. Whether the server can send something other than 0 or 1 still has to be checked, and widening the test on a guess could block deletions that work today. The notice keeps the "Delete" heading and the cantdelete_event resource, so no new translated text is needed. It also uses setCancelable(false), so the user acknowledges it with the button. The OK label is a literal, like the "Delete" heading.

The comments need to follow the behaviour. The description of onMyEventItemClickListner says that "0" asks about deleting, which no longer covers the booked case. The description of DeleteAlert names the can't-delete text as a condition for calling Deleteevent, and that condition goes away. DeleteAlert is private and its parameters stay as they are. MyEventsFragment constructs this fragment, and nothing about construction changes for it.

A test should pin down the booked case first. With is_booked equal to 1 and type "0", the dialog shows the can't-delete text with a positive button labelled OK and no negative button, and pressing OK calls neither Deleteevent nor ToastOpenInternet, both online and offline. For an event that is not booked, Yes should call Deleteevent once with that event's id when online, and should show only the no-internet toast when offline.

@@ -248,7 +248,8 @@
 
     /**
      * The type from the adapter picks the action: "2" opens the event detail, "0" asks about
-     * deleting, and any other value opens AddEventFragment filled in for editing.
+     * deleting or, for a booked event, says that it cannot be deleted, and any other value opens
+     * AddEventFragment filled in for editing.
      */
     override fun onMyEventItemClickListner(list: List<Body>, position: Int, type: String) {
 
@@ -269,10 +270,9 @@
             fragmentTransaction.commit()
         } else if (type == "0") {
 
-            // For a booked event the dialog shows the can't-delete message. DeleteAlert compares
-            // against that same text to turn Yes into a plain close.
+            // A booked event cannot be deleted, so the user gets a notice instead of a question.
             if (list[position]?.is_booked == 1) {
-                DeleteAlert(list[position]?.id.toString(),getString(R.string.cantdelete_event))
+                CantDeleteAlert()
 
             }else{
                 DeleteAlert(list[position]?.id.toString(),getString(R.string.delete_event))
@@ -329,9 +329,25 @@
     }
 
     /**
+     * Tells the user that a booked event cannot be deleted. Its only button closes the dialog, and
+     * nothing is sent, so it works the same with or without a connection.
+     */
+    private fun CantDeleteAlert() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Delete")
+        builder.setMessage(getString(R.string.cantdelete_event))
+            .setCancelable(false)
+            .setPositiveButton("OK") { dialog, id ->
+                //  Action for 'OK' Button
+                dialog.dismiss()
+            }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
      * The second parameter is the dialog's message. On Yes, the call to Deleteevent is made only
-     * when the device is online and the message is not the can't-delete text. Its result arrives
-     * in the getDeleteevent observer.
+     * when the device is online. Its result arrives in the getDeleteevent observer.
      */
     private fun DeleteAlert(idd: String,title:String) {
         val builder = AlertDialog.Builder(requireActivity())
@@ -342,14 +358,8 @@
                 //  Action for 'Yes' Button
                 dialog.cancel()
                 if (ConnectivityReceiver.isConnectedd()) {
-                    // This is a plain string comparison, so the check depends on DeleteAlert
-                    // receiving exactly the can't-delete resource text.
-                    if (title==getString(R.string.cantdelete_event)){
-                        dialog.dismiss()
-                    }else{
-                        if (Model != null) {
-                            Model!!.Deleteevent(savePref?.getString(Constants.AUTHKEY, ""),idd,binding.rvMyCurrentEvents)
-                        }
+                    if (Model != null) {
+                        Model!!.Deleteevent(savePref?.getString(Constants.AUTHKEY, ""),idd,binding.rvMyCurrentEvents)
                     }
 
                 } else {
